The real-name submission only checks that the ID number has 18 characters. A number with letters in the middle, or with a wrong final check character, passes and goes to the server, and the user finds out only when the backend rejects it or stores bad data. The second submit path, used for the full personal form, does not check the ID number at all. Both paths should reject an invalid 18-digit resident ID number on the device, with the existing toast. The short human-society form does not send an ID number and should not change.

Today `checkData` guards the ID number with `TextUtils.isEmpty(certificateNumber) || certificateNumber.length() != 18`. That rejects null, empty and wrong-length input, but it says nothing about content. "ABCDEFGHIJKLMNOPQR" is 18 characters and passes. So does a real-looking number with one digit mistyped. The resident ID number has a fixed shape: 17 digits, then a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits, modulo 11. A single wrong digit almost always breaks that sum, so checking it catches most typing mistakes before any upload starts.

`checkShaoXingData` has a plain gap. Its own comment says it does not check the ID number length. In its full-form branch it sends `certiNo` as given, even an empty string or a 17-character number. That branch sends the same personal fields as `checkData`, so the same validation belongs there.

I want one private static helper that does the whole check. Both submit methods will call it. The helper returns false for empty input or a length other than 18. It walks the first 17 characters, returns false on any non-digit, and adds up digit times weight. Then it compares the last character, uppercased, with the check-code table indexed by `sum % 11`. The weight table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the check-code table (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2) become private static final arrays on the presenter. That way they are built once and are easy to read next to the algorithm. Uppercasing the last character means a lowercase x, which users often type, is accepted. I do not rewrite the value that gets sent. The server receives `certiNo` exactly as the user typed it, as it does today.

I keep this in the presenter and do not move it to a shared utility class. This presenter already owns the form validation, including the file-exists check and the length check. Both methods already report problems through `ToastUtils.show` and return early. I reuse the existing message "身份证号码格式不正确！" so the user sees the same text whether the length or the checksum is wrong. A separate message for the checksum case would be more precise. But it would add a new string, and the fix for the user is the same either way: re-enter the number.

In `checkShaoXingData`, the check must only apply when the full field set is built. The short form sends only `memberId`, `humanSociety` and the image, and a caller may pass an empty `certificateNumber` there on purpose. Today the branch condition is evaluated inline in the `if` that picks the field set. I pull it into a local boolean, `shortForm`, and validate only when it is false. Then I reuse the boolean for the branch so the condition is written and evaluated once. `LocalModle.getIsShaoXingHumanSociety()` is still called exactly once, just a few lines earlier. The check runs after the file-exists check, in the same order as `checkData`. A missing file still shows "文件不存在" first, and neither failure shows the loading dialog or sends a request.

Two comments become false and need new text. The one in `checkData` says that only exactly 18 characters pass, with a 17-character example. It should now say that null, empty and wrong-length input are still rejected, and that content and check character are verified too. The one at the top of `checkShaoXingData` says that path does not check the ID number length. It should now say the number is checked for the full field set only.

Here is an example. "11010519491231002X" has digit-weight products summing to 167. 167 % 11 is 2, and table entry 2 is 'X'. So it passes under both the old and the new checks, and is sent unchanged. "110105194912310021" has the same first 17 digits, so the expected character is still 'X'. The old code accepts it because it has 18 characters. The new code rejects it with the toast. "11010519491231002x" with a lowercase x passes the new check. In the full ShaoXing form, a 17-character `certificateNumber` is posted today. It will now stop at the toast. The same input with `isHumanSociety` equal to "isHumanSociety" is still posted, unchanged.

Some edge cases. Characters such as full-width digits fail the plain '0'–'9' range test. That is right, because the server expects ASCII digits. Leading or trailing spaces make the length wrong, so the number is rejected as it is today. I do not trim, because that would change what gets sent. The helper is static and has no side effects, so a unit test can call it directly.

A test should pin down several cases. One valid number with a numeric check digit and one ending in X. A lowercase x. A wrong check digit. A letter inside the first 17 positions. Null, empty, 17 characters and 19 characters. At the presenter level, the full ShaoXing branch with an invalid number should never reach `RetrofitFactory`, and the short branch with an empty number still should. The activity only constructs the presenter, so no caller has to change.

@@ -29,6 +29,11 @@
 public class RealNameInfoHnPresenter extends BasePresenterImpl<RealNameInfoHnContract.view> implements
         RealNameInfoHnContract.presenter {
 
+    // Weights of the first 17 digits and the check characters (indexed by sum % 11) of the
+    // 18-digit resident ID number.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public RealNameInfoHnPresenter(RealNameInfoHnContract.view view) {
         super(view);
     }
@@ -98,9 +103,9 @@
             ToastUtils.show("文件不存在");
             return;
         }
-        // TextUtils.isEmpty treats null as empty, so null never reaches length(). Only exactly 18
-        // characters pass: for example, a 17-character number is rejected with a toast.
-        if (TextUtils.isEmpty(certificateNumber) || certificateNumber.length() != 18) {
+        // isValidIdNumber still rejects null, empty and non-18-character input, and also requires
+        // 17 digits followed by the matching check character (a lowercase x is accepted).
+        if (!isValidIdNumber(certificateNumber)) {
             ToastUtils.show("身份证号码格式不正确！");
             return;
         }
@@ -151,18 +156,24 @@
     public void checkShaoXingData(String filePath, String address, String DetailedAddress, String educationCode, String educationValue,
                                   String personCode, String personCardType, String name,
                                   String certificateNumber, String unitName, String isHumanSociety, String type) {
-        // Unlike checkData, this path does not check the ID number length.
+        // The ID number is checked as in checkData, but only for the full field set, because the
+        // short form does not send certiNo.
         File file = new File(filePath);
         if (!file.exists()) {
             ToastUtils.show("文件不存在");
             return;
         }
-        MultipartBody.Builder builder = new MultipartBody.Builder();
         // Either of two flags selects the short form: the flag stored in LocalModle, or the
         // literal "isHumanSociety" passed in. Calling equals on the literal is null-safe. For
         // example, with isHumanSociety = "isHumanSociety" the request carries only memberId,
         // humanSociety set to type, and the image.
-        if (LocalModle.getIsShaoXingHumanSociety() || "isHumanSociety".equals(isHumanSociety)) {
+        boolean shortForm = LocalModle.getIsShaoXingHumanSociety() || "isHumanSociety".equals(isHumanSociety);
+        if (!shortForm && !isValidIdNumber(certificateNumber)) {
+            ToastUtils.show("身份证号码格式不正确！");
+            return;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        if (shortForm) {
             builder.setType(MultipartBody.FORM)
                     .addFormDataPart("memberId", LocalModle.getMemberId())
                     .addFormDataPart("humanSociety", type);
@@ -204,4 +215,23 @@
                     }
                 });
     }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，末位为校验码（数字或X）
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber) || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
 }
